The three write-rejection tests pass without checking anything when the record set has no entries, or when its first entry is empty. A green run therefore does not show that adding, updating or deleting a third-party record is refused. Each test should try its write with the first record actually present, even if empty entries come before it. It should fail if the set holds no such record, and the failure should tell an empty set from one holding only empty entries. The existing exception type and error code checks must stay as strict as they are.

Each of the three tests gets a record set from the query manager, takes its iterator, and goes further only if hasNext() is true and the first Optional holds a record. Both the assertThrows call and the error code comparison sit inside those two conditions. If either condition is false, the method reaches its end normally and the test is reported as passed.

That is the wrong default for tests whose whole job is to prove a refusal. If addRecord on a third-party set stopped throwing, a run against an empty set would look exactly like a run where the refusal was confirmed. The header comment even states that in this case the test asserts nothing and passes, so the gap is known and written down, yet the result of a run does not reveal it.

There are really two gaps. One is the set with no entries, where there is nothing to write and the test should say so. The other is the set whose first entry is an empty Optional while a later one holds a record. There a usable record exists, but the tests look at one entry only and give up. The second case should not fail; it should simply carry on to the record.

Take a set whose entries are an empty Optional followed by a present record. Under the present lines hasNext() is true, next() returns the empty Optional, isPresent() is false, and addRecordTest ends without ever calling addRecord. With the new lines the loop counts one empty entry, moves on, returns the second entry's record, and addRecord is called with it under assertThrows.

Now take a set with no entries. Today hasNext() is false at once and the test passes. With the new lines the loop body never runs, and the test fails with the message "No present record to write back; empty entries read: 0". A set of two empty Optionals, which also passes today, gives the same message ending in 2. That number is the only thing that separates a source with no data from one that returns entries without content, and these point to different places to look.

I put the search in one private static helper, getFirstPresentRecord, which takes the record set and returns a Record. All three tests need exactly the same search, and the interesting part of each is only which write method it calls. Repeating a loop, a counter and a failure three times would bury that difference and invite the copies to drift. With the helper, each test body reads as: get the set, get a record, expect the refusal, check the code.

I considered aborting the test through a JUnit assumption instead of failing it. That would at least stop the false pass, but a skipped test is easy to overlook, and the refusal would remain unproven for as long as the data stays empty. The query runs in the unit-test data context, so the account form is probably expected to have records there. Whether it always does in every environment still has to be checked, because an environment without them will now show three failures where it showed three passes.

I also considered trying the write on every record in the set. The check is about the method being unsupported for this origin, not about the content of a particular record, so one present record is enough evidence. Walking everything could also mean reading many entries from a third-party source for no extra certainty. Stopping at the first present record keeps the usual case as cheap as it is now: when the first entry is present, exactly one entry is read, as before.

The assertions themselves stay word for word apart from the argument. assertThrows still demands a LimitationException, and the comparison with UNSUPPORTED_METHOD still follows with the same "Error code mismatch" text. The lambda used to call optionalRecord.get() inside the guarded call; it now receives a Record obtained beforehand. This narrows the guarded code to the write call alone, which is what the check is meant to cover. The local variable is assigned once, so the lambda can capture it.

The helper declares throws Exception, as the tests already do, so anything raised while reading the set still surfaces as an error from the test and cannot be mistaken for the expected refusal. Reading happens entirely before assertThrows, as it does now. The helper ends with Assertions.fail, whose generic return type lets it stand in a return statement, so no dummy null is needed after it. No new import is required either, since Iterator, Optional, Record and Assertions are all in use already.

The header comment has to change along with this. Its closing sentence says that only the first record is checked and that an empty set or empty first record passes, and both halves become false. I replace it with the new rule and the reason for failing. The comments beside the assertions remain accurate: the record passed in is still read from the same set, and the update test still has the same setup as the add test.

What these tests should pin down afterwards is simple: a pass means that the write method was called with a real record and refused with the right code. Three inputs are worth keeping in mind when reviewing: a present first entry, which behaves as today; an empty entry before a present one, which now reaches the write; and no present entry at all, which now fails with a count. Nothing outside the tests is affected, since the helper is private and the test methods keep their names.

@@ -3,8 +3,9 @@
  * written back. addRecord, updateRecord and deleteRecord on the returned record set must each
  * throw a LimitationException with error code UNSUPPORTED_METHOD. The constructor resolves the
  * form's record store, the name and description field ids and the form's first sub view once per
- * instance, and each test builds the same query from them. Each test checks only the first record;
- * if the set is empty, or the first record is empty, the test asserts nothing and passes.
+ * instance, and each test builds the same query from them. Each test writes back the first record
+ * that is present, passing over empty entries; if the set holds no such record, the test fails,
+ * because the write call it is meant to check could not be made.
  */
 package com.zoho.creator.cpaintegunittest.normal.write;
 
@@ -51,6 +52,24 @@
     accountZCView = CPAImplUtil.MMB.getView(((Sub_View) zcForm.getSubViewEntities().next()).getViewId());
   }
 
+  /**
+   * Returns the first present record of the set, passing over empty entries. A set without one
+   * fails the calling test, since the write call it is about to check could not be made.
+   */
+  private static Record getFirstPresentRecord(RecordSet recordSet) throws Exception {
+    int emptyEntries = 0;
+    Iterator<Optional<Record>> itr = recordSet.getRecords();
+    while(itr.hasNext()) {
+      Optional<Record> optionalRecord = itr.next();
+      if(optionalRecord.isPresent()) {
+        return optionalRecord.get();
+      }
+      emptyEntries++;
+    }
+    // The count tells an empty set (0) from a set whose entries are all empty.
+    return Assertions.fail("No present record to write back; empty entries read: " + emptyEntries);
+  }
+
   @Test
   public void addRecordTest() throws Exception {
     // The query selects only the name and description fields.
@@ -63,18 +82,13 @@
     // Reads in the unit-test data context with the THIRD_PARTY origin; the write calls below are
     // made on this same set.
     RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getRecordSet(recordQuery);
-    Iterator<Optional<Record>> itr = recordSet.getRecords();
-    if(itr.hasNext()) {
-      Optional<Record> optionalRecord = itr.next();
-      if(optionalRecord.isPresent()) {
-        // The record passed in was read from this set; assertThrows fails the test if nothing is
-        // thrown or another exception type is thrown.
-        LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> recordSet.addRecord(optionalRecord.get()));
-        // Checking the error code as well as the type means a LimitationException raised for
-        // another limit still fails the test.
-        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD, exception.getErrorCode(), "Error code mismatch");
-      }
-    }
+    Record record = getFirstPresentRecord(recordSet);
+    // The record passed in was read from this set; assertThrows fails the test if nothing is
+    // thrown or another exception type is thrown.
+    LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> recordSet.addRecord(record));
+    // Checking the error code as well as the type means a LimitationException raised for
+    // another limit still fails the test.
+    Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD, exception.getErrorCode(), "Error code mismatch");
   }
 
   @Test
@@ -84,15 +98,10 @@
     recordQuery.addIntegrationContextInfo(CPAEnums.IntegrationContextKey.VIEW_META_OBJECT, accountZCView);
     recordQuery.addIntegrationContextInfo(CPAEnums.IntegrationContextKey.VIEW_OPERATION_TYPE, "Load Report");
     RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getRecordSet(recordQuery);
-    Iterator<Optional<Record>> itr = recordSet.getRecords();
-    if(itr.hasNext()) {
-      Optional<Record> optionalRecord = itr.next();
-      if(optionalRecord.isPresent()) {
-        // Same setup as addRecordTest; only the rejected call differs.
-        LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> recordSet.updateRecord(optionalRecord.get()));
-        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD, exception.getErrorCode(), "Error code mismatch");
-      }
-    }
+    Record record = getFirstPresentRecord(recordSet);
+    // Same setup as addRecordTest; only the rejected call differs.
+    LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> recordSet.updateRecord(record));
+    Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD, exception.getErrorCode(), "Error code mismatch");
   }
 
   @Test
@@ -102,14 +111,9 @@
     recordQuery.addIntegrationContextInfo(CPAEnums.IntegrationContextKey.VIEW_META_OBJECT, accountZCView);
     recordQuery.addIntegrationContextInfo(CPAEnums.IntegrationContextKey.VIEW_OPERATION_TYPE, "Load Report");
     RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.THIRD_PARTY).getRecordSet(recordQuery);
-    Iterator<Optional<Record>> itr = recordSet.getRecords();
-    if(itr.hasNext()) {
-      Optional<Record> optionalRecord = itr.next();
-      if(optionalRecord.isPresent()) {
-        // Same check, applied to deleteRecord.
-        LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> recordSet.deleteRecord(optionalRecord.get()));
-        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD, exception.getErrorCode(), "Error code mismatch");
-      }
-    }
+    Record record = getFirstPresentRecord(recordSet);
+    // Same check, applied to deleteRecord.
+    LimitationException exception = Assertions.assertThrows(LimitationException.class, () -> recordSet.deleteRecord(record));
+    Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_METHOD, exception.getErrorCode(), "Error code mismatch");
   }
 }
